A single home-page module can stop the whole home response from parsing. If the server sends adList, intelligentList or playList as something other than an array, such as an empty string or an empty object for "nothing here", Gson throws and every other module in that response is lost too. A module whose list value is not an array should read as if that key were absent, so the rest of the page still loads. Proper arrays, missing keys and the JSON we write must behave as they do now, and broken entries inside a real array should still fail.

The three list fields, banderList, intelligentList and interestingReasoningList, are each declared as an ArrayList with nothing but a SerializedName on them. Gson therefore picks its ordinary collection adapter for each, and that adapter begins by demanding an array. A null is accepted and an absent key is never looked at, but an object, a string, a number or a boolean at that position makes the reader throw, and Gson surfaces it as a JsonSyntaxException.

The exception is out of proportion to the fault. It does not stay inside the field, or even inside the module: it ends the parse of whatever document contains the module. The header comment describes this class as one home-page module in the server response, so the containing document is probably a list of such modules, and one odd value in one of them costs the user all of them. That a module has only some of the three lists makes this easier to hit, because a backend has to express "no such list" somehow, and an empty string or an empty object is a common way for loosely typed servers to do it.

Take a module with adList set to an empty string and intelligentList set to an empty array. Under the present declarations the read of adList throws, so there is no bean at all and intelligentList never matters. With the new reading, adList is skipped and banderList is null, while intelligentList is an empty ArrayList just as a lone empty array gives today. If adList is an empty object instead, the outcome is the same in both cases: a throw now, a null banderList afterwards.

Null is the right result for a wrongly shaped value, rather than an empty list. The comment above the fields already promises that an absent key leaves its list null, and the most natural reading of a non-array is that the module has no such list. Callers fit this well: the home-page code in BaseAppUtils checks these getters for null and for a size above zero before it adds a row. An empty list would be harmless there too, but it would introduce a second way of saying "absent" for no gain.

I want the tolerance attached to the fields themselves, through JsonAdapter. The alternative is to register something on the Gson instance that parses the response, but that instance lives elsewhere, and a global rule for ArrayList would quietly loosen every other bean that goes through it. Keeping it on the three fields limits the change to this module's lists, and it works for any Gson instance that reads the class.

Within that annotation I prefer a TypeAdapterFactory to a JsonDeserializer. A factory receives the full generic type of the field, so one small class serves all three lists without naming any item type, and it can keep streaming instead of building a tree first. It also covers writing, which a deserializer alone leaves to other rules. The factory asks gson.getAdapter for the field's type and hands arrays straight to it. Because the annotation sits on the field and not on the list type, that lookup yields the usual collection adapter and cannot come back round to the factory.

The read itself is a peek at the next token. If it is BEGIN_ARRAY, the usual adapter does all the work. Anything else goes through skipValue, which consumes one complete value, including a nested object with all its contents, and leaves the reader at the next key. That consumption matters: returning null without it would leave the reader in the wrong place and break the fields that follow. An explicit null is consumed the same way and still gives null.

I deliberately stop at the outer shape. If a real array contains an entry that does not fit the item type, the collection adapter still throws. Dropping bad entries one by one would hide genuine contract breaks and could show half a list, and it would need recovery from a reader that has already failed partway through an item. A populated single object in place of a list is also treated as absent. Wrapping it into a one-item list would mean guessing at a format, and an empty object would then turn into a blank item.

Writing passes the value directly to the same list adapter, so the JSON keys and array contents stay what they are. The SerializedName values are untouched, as are the field names, the getters and their types, so code that already uses the class compiles and behaves the same for well-formed data.

The comments need to keep up, since null now has two causes. The comment over the fields should say that a non-array counts as absent, and the header should mention that lists are read this way. The fields are package-private, so most readers meet only the getters; each getter should state that it can return null and which JSON key is responsible.

A test should parse an array holding a module with an empty-string adList followed by a healthy module, and check that both come back, the first with a null getBanderList. The same check belongs on intelligentList and playList, with an object and a number among the values, and with a nested object placed before another key to prove the skip lands correctly. It should also pin that an empty array gives an empty list and an absent key gives null, that an array holding a bare string where an item object belongs still throws, and that a bean written out and read back keeps its lists.

@@ -1,12 +1,22 @@
 /*
  * Plain Gson target for one home-page module in the server response: metadata plus up to three
- * item lists, renamed from their JSON keys. Nothing here chooses a view type; the caller reads
- * moduleCode and the lists itself.
+ * item lists, renamed from their JSON keys. A list value that is not a JSON array is read as if
+ * its key were absent, so one odd module does not fail the whole response. Nothing here chooses
+ * a view type; the caller reads moduleCode and the lists itself.
  */
 package com.galrator.base.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -66,19 +76,26 @@
 
     /**
      * JSON keys adList, intelligentList and playList map to these package-private fields; a key
-     * absent from a module's JSON leaves its list null rather than empty.
+     * absent from a module's JSON leaves its list null rather than empty, and so does a key whose
+     * value is not an array.
      */
     @SerializedName("adList")
+    @JsonAdapter(ArrayOnlyAdapterFactory.class)
     ArrayList<AdvertisementBean> banderList;
     @SerializedName("intelligentList")
+    @JsonAdapter(ArrayOnlyAdapterFactory.class)
     ArrayList<AIIntelligenceBodyBean> intelligentList;
     @SerializedName("playList")
+    @JsonAdapter(ArrayOnlyAdapterFactory.class)
     ArrayList<AIIntelligenceBodyPlayingMethodBean> interestingReasoningList;
 
 
 
 
 
+    /**
+     * @return null if the JSON had no array under intelligentList
+     */
     public ArrayList<AIIntelligenceBodyBean> getIntelligentList() {
         return intelligentList;
     }
@@ -87,6 +104,9 @@
         this.intelligentList = intelligentList;
     }
 
+    /**
+     * @return null if the JSON had no array under playList
+     */
     public ArrayList<AIIntelligenceBodyPlayingMethodBean> getInterestingReasoningList() {
         return interestingReasoningList;
     }
@@ -95,6 +115,9 @@
         this.interestingReasoningList = interestingReasoningList;
     }
 
+    /**
+     * @return null if the JSON had no array under adList
+     */
     public ArrayList<AdvertisementBean> getBanderList() {
         return banderList;
     }
@@ -103,6 +126,32 @@
         this.banderList = banderList;
     }
 
+    /**
+     * Reads a list field whose JSON value may not be an array. Such a value is skipped and gives
+     * null, the same as an absent key. Arrays go to Gson's usual list adapter, so a malformed
+     * element inside one still fails.
+     */
+    static class ArrayOnlyAdapterFactory implements TypeAdapterFactory {
 
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return listAdapter.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+            };
+        }
+    }
 
 }
